The full-screen picture viewer can be left only by tapping the picture or pressing back. People expect to pull a picture downwards to put it away, and today such a pull does nothing.

Let a one-finger downward pull move the picture with the finger while the black backdrop fades to reveal the page behind. Letting go after a quarter of the viewer's height should close the viewer; a shorter pull should glide back to rest. Sideways paging, tap to close and long press must keep working, and each opening must start undisturbed.

The class comment sums up the gestures that the viewer offers today: swipe left or right to switch, tap to close, long press for the callback. Nothing in that list covers a vertical pull. The watcher lies over the page as an overlay with a solid background set by `setBackgroundColor(Color.BLACK)`, so pulling the picture down is a natural way to put it aside.

I want the gesture to live in `ImageWatcher` itself. The watcher is the parent of the pager, so it can look at a touch sequence in `onInterceptTouchEvent` before the pager and its pages do. The alternative is a touch listener on every page's image view. That would have to share the stream with the click and long-click handling of the page, and it would move one page while the backdrop belongs to the watcher. One interception point in the parent is simpler and covers every page.

Telling a pull from a swipe needs two conditions. The downward distance must exceed the platform's touch slop, and it must be larger than the horizontal distance. With a finger that goes down at y 600 and a slop of, say, 24 pixels, a move to y 640 with 10 pixels of sideways drift has a `dy` of 40 and starts a pull. A move of 40 down and 60 across does not. Once `ViewPager` has begun its own horizontal drag, it asks its parents not to intercept, so a page switch in progress cannot turn into a pull.

Taps and long presses need no extra code. Until the pull starts, `onInterceptTouchEvent` returns false and the children receive everything as before. When it returns true, the framework sends the children a cancel event, so a pull does not end as a click and a pending long press is dropped. A long press that has already fired can still be followed by a pull, which seems acceptable to me, although it is worth trying with the callback in `CommentFragment`.

While the pull is active, `onTouchEvent` moves the pager by `translationY` and repaints the background with a lower alpha. The offset is measured from `dragOriginY`, which is the finger position at the moment the pull starts minus the pager's current translation. That way the picture does not jump by the slop distance. It also allows a finger to catch a picture that is still gliding back, because the animator is cancelled and the pull continues from where the picture is. I measure `event.y` in the watcher's own coordinates, and the watcher does not move, so the translation cannot feed back into the measurement.

Take a viewer 2000 pixels high and a pull that starts at y 640. At present the background stays at alpha 255 whatever the finger does, because no vertical handling exists. With the new handling, a finger at y 1140 gives an offset of 500, so the background alpha is 255 times 0.75, truncated to 191. At y 1240 the offset is 600 and the alpha is 178, with the page showing through.

On release, the offset is compared with a quarter of the height, which is 500 in that example. The comparison is strict, so 600 closes the viewer, while exactly 500 glides back. Closing goes through `handleBackPressed()`, the same function that `ImageWatcherHelper` already calls for the back key, so there is still a single way of closing. I ignore the returned Boolean, because if the back key has already closed the viewer in the middle of a pull, nothing is left to do. I leave fling speed out: a distance rule is easy to predict, and a velocity tracker can follow if the distance proves too strict.

For a short pull I use a `ValueAnimator` and not `pager.animate()`, because translation and backdrop have to return together. Each animation step calls `dragTo`, the same function that the finger uses, so the two values cannot drift apart. The glide takes 200 milliseconds. An upward move during a pull is clamped at zero, so the picture never rises above its resting place.

A second finger needs a decision. If the first finger lifted while another stayed down, the reported position would switch to the other finger and the picture would jump. I therefore treat an additional finger as the end of the pull and let the picture glide back. A second finger that arrives before the pull starts clears `canStartDrag`, so the rest of that gesture cannot become a pull either. `ACTION_CANCEL` also leads back to rest and never closes the viewer.

The state must not leak from one viewing into the next. After a closing pull, the pager is still shifted and the backdrop is still partly transparent, and `ImageWatcherHelper` keeps a watcher in a field and reuses it. `show` therefore resets the drag right after it has accepted the list. I prefer that to resetting on close, because it holds no matter how the view was hidden. A null list still returns before the reset, exactly as it returns early now.

That reset hides one trap. On the first `show` the watcher has probably not been laid out, so `height` is 0, and dividing an offset of 0 by it gives NaN. Converted to an Int, NaN becomes 0, and the backdrop would be fully transparent. `dragTo` therefore treats a height of 0 as fully opaque. The index view keeps its place and opacity during a pull, since its look belongs to its provider.

The class comment has to mention the new gesture, and no public signature changes. A test should feed touch sequences to a laid-out watcher 2000 pixels high. An offset of 600 on release hides it, an offset of 500 leaves it visible and brings `translationY` back to 0, and a mostly horizontal move leaves `translationY` at 0. It should also check that a `show` after a closing pull begins with zero translation and an opaque black background, and that the very first `show`, before any layout, is opaque as well.

@@ -1,18 +1,26 @@
 package views.imagewatcher
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+
+/** 下拉超过高度的这个比例后松手即关闭 */
+private const val CLOSE_FRACTION = 0.25f
+private const val SETTLE_DURATION_MS = 200L
 
 /**
- * 全屏看大图：盖在页面上，左右滑动切换，点击关闭，长按回调 OnPictureLongPressListener
+ * 全屏看大图：盖在页面上，左右滑动切换，点击或下拉关闭，长按回调 OnPictureLongPressListener
  */
 class ImageWatcher(context: Context) : FrameLayout(context) {
     private val pager = ViewPager(context)
@@ -23,6 +31,13 @@
     internal var indexProvider: IndexProvider? = null
     internal var loadingUIProvider: LoadingUIProvider? = null
     private var indexView: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canStartDrag = false
+    private var dragging = false
+    private var dragOriginY = 0f
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -37,6 +52,7 @@
 
     fun show(i: ImageView, imageGroupList: SparseArray<ImageView>?, urlList: List<Any>?) {
         dataList = urlList ?: return
+        resetDrag()
         var position = 0
         imageGroupList?.let {
             for (k in 0 until it.size()) if (it.valueAt(k) === i) position = it.keyAt(k)
@@ -48,6 +64,65 @@
         pager.setCurrentItem(position, false)
         indexView?.let { indexProvider?.onPageChanged(this, position, dataList) }
         visibility = VISIBLE
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                canStartDrag = true
+                dragging = false
+            }
+            // 多指操作不算下拉
+            MotionEvent.ACTION_POINTER_DOWN -> canStartDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (canStartDrag && dy > touchSlop && dy > abs(ev.x - downX)) {
+                    settleAnimator?.cancel()
+                    dragOriginY = ev.y - pager.translationY
+                    dragging = true
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y - dragOriginY)
+            MotionEvent.ACTION_UP -> endDrag(pager.translationY > height * CLOSE_FRACTION)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /** 图片下移 offset，背景随之变淡；尚未布局时高度为 0，背景保持不透明 */
+    private fun dragTo(offset: Float) {
+        val y = offset.coerceAtLeast(0f)
+        pager.translationY = y
+        val opacity = if (height > 0) 1f - (y / height).coerceAtMost(1f) else 1f
+        setBackgroundColor(Color.argb((255 * opacity).toInt(), 0, 0, 0))
+    }
+
+    private fun endDrag(close: Boolean) {
+        dragging = false
+        if (close) {
+            handleBackPressed()
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(pager.translationY, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { dragTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun resetDrag() {
+        dragging = false
+        settleAnimator?.cancel()
+        dragTo(0f)
     }
 
     /** 正在看大图时返回键先关闭大图 */
